The live score screen has no way to pull fresh scores on demand. Today the match list is fetched once when the screen opens and again only on some resumes, so a user watching a match has to leave and come back to see new figures. There is also a mismatch: each response points both pages back at the match the screen was launched with, so a match picked from the "Choose match" dialog is replaced by the original one after a refetch. I want a refresh action in the toolbar, and every refresh should keep showing the match the user picked.

Right now getMatches is called from exactly two places: listener() during onCreate, and onResume when the "check" preferences hold a checkId of 3 and the resume does not follow an interstitial. There is nothing the user can press to ask for new data. For a screen titled "Live Match" that only loads when the activity starts or resumes, this is a real gap. The toolbar is already installed as the support action bar in allocation(), so an options menu item will appear there without any layout changes.

The second problem comes from how MatchesResponseListener ends. After sorting and computing this_match, it always calls scoreboard.refreshKey and fullscore.refreshKey with the intent's "key" and "type" extras, and it sets matchTitle from the intent's "title". MatchChoiceListener, by contrast, points the fragments at liveMatchDetailsArrayList.get(which) and stores which in this_match. So once the user has chosen a match, the next response sends the fragments back to the launch match while this_match, and therefore the dialog's checked item, still names the chosen one. A manual refresh would make this happen every time it is used, so the refresh feature has to fix it.

Here is a concrete case. The sorted list is A with key "m1" and B with key "m2", and the intent's key is "m1". The user picks B, so this_match becomes 1 and both pages show m2. A refetch then arrives. chosen stays null because this_match is not -1, this_match stays 1 unless an "id" extra overrides it, and the fragments and title go back to m1. Under the new behaviour the response looks up "m2" in the newly sorted list. If a new match C now sorts first, B sits at index 2, so this_match becomes 2 and both pages stay on m2 with B's title.

I remember the choice by key, in a new instance field chosenKey, and not by index. onResponse clears the list, refills it and sorts it again each time, so an index saved from the dialog can point at a different match after new data arrives. The keys are plain strings, and LiveMatchDetails exposes key, type and getTitle(), which MatchChoiceListener uses already. I find the match with an index loop that compares keys, not with indexOf, so the lookup depends only on the key and not on how LiveMatchDetails defines equality.

chosenKey is an instance field, not a static one like this_match. A new launch of the activity, for example from the slider with a different match in its intent, should start from that intent's match and not inherit a choice made in an earlier instance. When the activity is recreated, chosenKey starts out null and the response uses the intent's extras as it does now. That keeps a fresh launch behaving exactly as today.

If the chosen key no longer appears in a response, because the match was dropped from the feed, I clear chosenKey and fall back to the current behaviour: the "id" extra override, then the intent's key, type and title. Clearing it keeps the state simple, since a match that comes back later is not silently reselected over the intent's match. When the key is found, the "id" extra is not applied, because it would overwrite the index of the match that is actually shown.

The refresh action itself is a small method. It cancels any request still pending under the application-context tag, the same tag onPause already cancels with. It shows progressDialog again if it is not showing, then calls getMatches. Cancelling first stops two responses from overlapping and rebuilding the list twice. The dialog is not cancelable, and both listeners dismiss it, so reusing it keeps the refresh consistent with the first load. Showing a ProgressDialog again after onPause cancelled it is fine, because cancel only dismisses it.

The menu item is added in code with menu.add, using a fixed item id and the title "Refresh", shown as an action when there is room. I add it in code rather than through a menu resource because the file builds its dialogs in code. onOptionsItemSelected handles that id and passes everything else to super. I considered adding a periodic auto-refresh instead, but that means managing a handler across onPause and onResume, and it would fight the adLoad skip logic. A user-triggered action needs none of that.

Three places now point the fragments at a match and set the marquee title: the intent branch, the chosen-key branch and the dialog listener. So I move those six calls into one private showMatch(key, type, title) helper. In MatchChoiceListener I parse the type before changing any state. This keeps the old property that a bad type throws before anything moves, now that the listener also sets chosenKey. The order stays as today: scoreboard first, then fullscore, then the title.

The comment in getMatches says each refetch from onResume reuses the queue. The refresh action reuses it too, so I update that comment. The class comment still holds, since the response listener and the dialog both end up calling refreshKey through the helper. The comment about this_match keeping its index once chosen also still describes the default-picking line. onResume and the ad logic do not change.

A caller notices two things. The toolbar gains a Refresh action. After the user picks a match in the dialog, any later response, from that action or from the checkId refetch in onResume, keeps that match on both pages and keeps this_match pointing at it. Nothing changes when no dialog choice was made: the intent's key, type, title and id extra apply exactly as now. That is the path the existing tests drive, including the one that sets adLoad and waits for "STH 90" to appear.

A test should launch with MATCH_M1, choose the other match through the dialog, trigger the refresh item, and check three things. The scoreboard and full scorecard should still show the chosen match, MainActivity.this_match should equal that match's index in the sorted list, and matchTitle should show its title. A second case should serve a response without the chosen key and expect the fragments to go back to the intent's match. A third should check that refreshing with no dialog choice leaves the intent's match shown and this_match unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,6 +90,15 @@
      * then clears it.
      */
     static boolean adLoad;
+    /**
+     * Item id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Key of the match picked in the dialog, or null while the intent's match is shown; kept by
+     * key because each response re-sorts the list.
+     */
+    String chosenKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refetches the matches on demand, with the loading dialog up until the response or error
+     * arrives.
+     */
+    private void refreshMatches() {
+        if (requestQueue != null) {
+            // Drops a fetch still in flight so two responses don't rebuild the list in turn.
+            requestQueue.cancelAll(this.getApplicationContext());
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+        getMatches();
+    }
+
+    /**
+     * Points both fragments at one match and shows its title in the toolbar.
+     */
+    private void showMatch(String key, int type, String title) {
+        scoreboard.refreshKey(key, type);
+        fullscore.refreshKey(key);
+        matchTitle.setText(title);
+        matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        matchTitle.setSelected(true);
+        matchTitle.setSingleLine(true);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -253,7 +305,8 @@
 
 
     public void getMatches() {
-        // The queue is built at the first fetch; each refetch from onResume reuses it.
+        // The queue is built at the first fetch; each refetch from onResume or the refresh
+        // action reuses it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this.getApplicationContext());
         JsonObjectRequest request = new JsonObjectRequest("https://live-scores.example/liveMatches.json", null, new MatchesResponseListener(), new
                 MatchesErrorListener());
@@ -388,20 +441,34 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // An id extra from the launching intent overrides the computed index.
-            if(getIntent().getStringExtra("id")!=null)
-            this_match= Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("id")));
-
-            // Both fragments are pointed at the match named by the intent's key and type extras,
-            // not at this_match; type is parsed as an int.
-            scoreboard.refreshKey(getIntent().getStringExtra("key"),
-                    Integer.parseInt(getIntent().getStringExtra("type")));
-
-            fullscore.refreshKey(getIntent().getStringExtra("key"));
-            matchTitle.setText(getIntent().getStringExtra("title"));
-            matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            matchTitle.setSelected(true);
-            matchTitle.setSingleLine(true);
+            // A match chosen from the dialog stays shown; it is found by key because sorting can
+            // move it to another index.
+            int chosenIndex = -1;
+            if (chosenKey != null) {
+                for (int i = 0; i < liveMatchDetailsArrayList.size(); i++) {
+                    if (chosenKey.equals(liveMatchDetailsArrayList.get(i).key)) {
+                        chosenIndex = i;
+                        break;
+                    }
+                }
+                // A chosen match missing from this response is forgotten.
+                if (chosenIndex == -1) chosenKey = null;
+            }
+            if (chosenIndex != -1) {
+                LiveMatchDetails shown = liveMatchDetailsArrayList.get(chosenIndex);
+                this_match = chosenIndex;
+                showMatch(shown.key, Integer.parseInt(shown.type), shown.getTitle());
+            } else {
+                // An id extra from the launching intent overrides the computed index.
+                if(getIntent().getStringExtra("id")!=null)
+                this_match= Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("id")));
+
+                // Both fragments are pointed at the match named by the intent's key and type
+                // extras, not at this_match; type is parsed as an int.
+                showMatch(getIntent().getStringExtra("key"),
+                        Integer.parseInt(getIntent().getStringExtra("type")),
+                        getIntent().getStringExtra("title"));
+            }
 
             mAppSectionsPagerAdapter.notifyDataSetChanged();
 
@@ -488,15 +555,13 @@
             String key = liveMatchDetailsArrayList.get(which).key;
             // The scoreboard needs the type parsed as an int; the full scorecard only needs the
             // key.
-            scoreboard.refreshKey(key, Integer.parseInt(liveMatchDetailsArrayList.get(which).type));
-            fullscore.refreshKey(key);
+            int type = Integer.parseInt(liveMatchDetailsArrayList.get(which).type);
+            // Remembered by key so later responses keep showing this match.
+            chosenKey = key;
             // Stored so the next dialog preselects this match and later responses don't replace it
             // with a default.
             this_match = which;
-            matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
-            matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            matchTitle.setSelected(true);
-            matchTitle.setSingleLine(true);
+            showMatch(key, type, liveMatchDetailsArrayList.get(this_match).getTitle());
             dialogInterface.dismiss();
 
         }
